The backend tests claim to cover HttpClient's method codes, but nothing shows that method 1 actually sends a GET and method 2 a POST. Both store the token on the stand-in backend, so a client that posted for every code would still pass. The maintenance-page check also only exercises method 1. Its local server is stopped only when the assertion passes, so a failure leaves its thread running behind the test. The tests should prove which HTTP method each code uses and where the token travels. The server should always be shut down.

The error test starts a throwaway HttpServer on a loopback port. Its single context answers every request with a three-line maintenance page. The test then calls client.request with method 1 and checks that the lines come back joined without separators, and afterwards calls maintenance.stop(0). The handler ignores the request entirely: it never looks at the method, the query or the body.

That leaves a gap in what the file says it checks. The header comment states that the tests call HttpClient.request with method codes 1, 2 and 3. The success test sends "by-get" with method 1 and "over-http" with method 2. It then only reads backend.tokenFor and backend.userFor back, and the stand-in backend evidently accepts the token either way. So the distinction between the codes is never observed. If request treated codes 1 and 2 alike and always posted, or always put the parameters in the URL, every assertion in the file would still hold. The local server is the one place where the test sees the raw request, so that is where the check belongs.

I have the handler record, for every exchange, the request method, the raw query and the body read to the end. Records go into a synchronized list because the handler runs on the server's dispatcher thread while the assertions run on the test thread. The body is read with a plain loop into a ByteArrayOutputStream rather than a newer stream convenience, so the test does not depend on the JDK level the Robolectric run uses. I considered checking the method on the stand-in backend instead. That would need an API the backend may not have, and this file should not define anything there.

The existing call stays as it is, and I add a second request to the same URL with method 2. The page comes back the same way for a POST, so the joined-lines expectation is asserted for both codes. After that the test requires exactly two recorded requests. The first must have method "GET" and a non-null query containing "gcm_token=t". The second must have method "POST" and a body containing "gcm_token". For the POST I do not pin the query down. The client probably adds further parameters such as the device or user id, and I do not know whether those go in the URL. Nor do I pin the exact body encoding, only that the token's field name is in it. The GET check uses contains for the same reason: other parameters may sit next to gcm_token in the query.

The other weakness is the cleanup. maintenance.stop(0) sits after assertEquals, so a failing comparison throws past it. The HttpServer dispatcher thread then keeps running and holds the port for the rest of the run. Both requests now go inside a try with stop(0) in the finally. The checks on the recorded requests come after the finally, since they need no live server. The URL is built once into a local so both calls share it.

For an example, take the token "t". Under the present lines, a client that always posted would return "<html><p>Down for maintenance</p></html>" for method 1, and the test would pass. Under the new lines the first record would read "POST", not "GET", and assertEquals("GET", ...) fails. With a correct client the first record is GET with a query like "gcm_token=t" plus whatever else the client appends. The second is POST with the token in the body, and both requests return the joined page.

Nothing else in the test changes. The ERROR JSON check, the closed-port null and the method 3 null with its assertNotEquals against the backend all stay as they are. The new code needs imports for ByteArrayOutputStream, InputStream, ArrayList, Collections and List, all from the standard library. The handler's reading can throw IOException, which HttpHandler.handle already declares.

The header comment has to follow. It currently describes the local server only as a source of a maintenance page. It now also says that the server records each request, and that method 1 must arrive as a GET with the token in its query and method 2 as a POST with it in the body.

@@ -3,7 +3,9 @@
  * it stored for the device id. One test follows a token refresh from gcmRegisterService through
  * the started gcmRegistrationIntentService to the backend. The other tests call HttpClient.request
  * directly with method codes 1, 2 and 3. They check the replies: success, the server's error JSON,
- * a maintenance page from a local server, and null for a closed port or method 3.
+ * a maintenance page from a local server, and null for a closed port or method 3. The local server
+ * also records each request it gets, so the tests see that method 1 arrives as a GET with the token
+ * in its query and method 2 as a POST with the token in its body.
  */
 package com.teldanix.tipcom;
 
@@ -31,6 +33,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.backend.BackendStandIn;
 
@@ -102,20 +109,43 @@
         String answer = client.request("https://backend.example" + REGISTER, 2, new ContentValues());
         assertTrue(answer, answer.startsWith("{\"state\":\"ERROR\""));
 
+        // Method, raw query and body of each request the local server gets, in arrival order.
+        List<String[]> seen = Collections.synchronizedList(new ArrayList<String[]>());
         // Port 0 lets the system pick a free loopback port.
         HttpServer maintenance = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         maintenance.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[1024];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    body.write(chunk, 0, n);
+                }
+            }
+            seen.add(new String[] {exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(), body.toString("UTF-8")});
             byte[] page = "<html>\n<p>Down for maintenance</p>\n</html>\n".getBytes();
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         maintenance.start();
-        // The page's newlines are missing from the result, so request joins the body's lines
-        // without separators.
-        assertEquals("<html><p>Down for maintenance</p></html>",
-                client.request("http://localhost:" + maintenance.getAddress().getPort() + REGISTER, 1, token("t")));
-        maintenance.stop(0);
+        String local = "http://localhost:" + maintenance.getAddress().getPort() + REGISTER;
+        try {
+            // The page's newlines are missing from the result, so request joins the body's lines
+            // without separators, whether it was fetched by GET or by POST.
+            assertEquals("<html><p>Down for maintenance</p></html>", client.request(local, 1, token("t")));
+            assertEquals("<html><p>Down for maintenance</p></html>", client.request(local, 2, token("t")));
+        } finally {
+            // Stopped even when an assertion fails, so the server's thread does not outlive the test.
+            maintenance.stop(0);
+        }
+        // Method 1 sends a GET with the token in the query; method 2 sends a POST with it in the body.
+        assertEquals(2, seen.size());
+        String[] get = seen.get(0);
+        assertEquals("GET", get[0]);
+        assertTrue(String.valueOf(get[1]), get[1] != null && get[1].contains("gcm_token=t"));
+        String[] post = seen.get(1);
+        assertEquals("POST", post[0]);
+        assertTrue(post[2], post[2].contains("gcm_token"));
 
         int closedPort;
         // The socket closes when the block ends, which leaves a port nothing listens on; a failed
